The chat room screen forgets which tab was open. After a rotation, or after visiting another screen and coming back, the pages only return once the room has been delivered again, and the user lands on the first one. A jump to the chat tab requested before its page exists is lost in the same way.

The screen should reopen the tab the user had, without animation, once the room's pages are back. An early chat request should be honoured at that point too. A later jump to chat or polls wins over the remembered tab, and a tab that no longer exists is ignored.

Nothing in this fragment holds on to the tab position. The pages come from adapter.bind, which runs only when a chat room with a planning id arrives, and a room without one leads to adapter.clear. So there is always a stretch after the view is created in which the pager probably has no pages or a single one, and whatever position the user had is meaningless during that stretch.

ViewPager2 does save its own current item, which makes it look as if this is already covered. It is not, because the pager restores that item together with the view hierarchy and limits it to the pages the adapter has at that moment. The room is delivered later, so the saved position is cut down to the first page before adapter.bind gets a chance to run. The gap is one of timing: the position is known, but it is applied too early and then thrown away.

showChatTab has the same weakness in another form. It calls setCurrentItem(2) straight away, and ViewPager2 quietly moves a position past the end to the last page, or does nothing when there are no pages. A request made before the chat page exists therefore vanishes, and nothing brings it back when the page appears. showPollsTab is different: it asks the adapter for the position and ignores a negative answer, so it never aims at a page the adapter does not have.

My approach is one field, pendingTab, holding a position that waits for its page, with NO_TAB, which is -1, meaning nothing is waiting. The right moment to use it is directly after adapter.bind, since that is the call that brings the pages. I would rather put it there than after both branches, because a room without a planning id clears the pages and must not use up the remembered position.

The alternative is to lean on the pager and hand it the adapter only once a room has arrived, so that its own restore sees the right page count. That would rearrange how the view is set up and tie the adapter's assignment to the first emission, and it would still do nothing for an early showChatTab. A small field that the fragment owns covers both cases and leaves the pager's setup alone.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes away, so the position has to go into the saved instance state. When the user navigates to another screen and returns, the instance usually survives and only the view is rebuilt, so onDestroyView copies the position into the field while getView still returns the old view. The copy has to happen there, as afterwards there is no pager left to ask.

I read the saved value in onCreate and not in onViewCreated. A fragment restored underneath another screen gets onCreate but no view, and it can be saved a second time in that condition. If the value were read only with the view, that second save would write -1 over a good position. Reading it once per instance also means that a later view of the same instance cannot be handed a stale value from the old bundle in place of the one onDestroyView has just stored.

Both save paths need the same answer to which tab counts as open, so getOpenTab gives it. If a position is still waiting, that position is the answer, because the pager's current item is just the placeholder page. If there is no view, the field is again all there is. Only with a view and nothing waiting does the pager's own current item count. This matters for two rotations in quick succession: the second may come before the room does, and it must save the remembered tab and not 0.

Take a user on position 2 who rotates the screen. Today the new pager ends up at 0, and when the room arrives adapter.bind restores the pages but nobody moves the pager, so 0 it stays. With the new code onSaveInstanceState stores 2, onCreate puts 2 into pendingTab, and the first room with a planning id binds the pages and opens position 2. If that room yields three pages, 2 is less than 3 and the pager goes there with no animation, since a slide would look like a jump the user did not ask for.

If the same room comes back with only two pages, 2 is not less than 2, so nothing is opened and the pager remains where it is. I check this explicitly because ViewPager2 would otherwise settle on the last page, which is not what the user had open. The position is also dropped after that single attempt. Keeping it would mean that a page appearing much later could pull the user away from a tab they have since chosen by hand.

For showChatTab I keep the immediate call and then decide what is left to do. With three pages it opens position 2 and pendingTab becomes -1, which also discards any older remembered tab. With one page the pager stays at 0 as it does today, but pendingTab becomes 2 and the next bind opens the chat. showPollsTab clears pendingTab once it has moved the pager, so an explicit jump is not undone by a restore that was still waiting. Its negative case still does nothing at all, and so leaves a waiting tab in place.

A first visit must not change. There is no saved bundle and pendingTab starts at -1, so openPendingTab returns at once and the room's updates never touch the current page. The same holds after a restore has been carried out: further emissions call adapter.bind again, but nothing is waiting any more, so a user who has moved to another tab stays there.

One limit I accept is that I remember a position and not the kind of page. If the set of pages differs when the room returns, for instance because polls have appeared or gone, the same number could point to a different page. The chat page has a fixed position, and the polls position is the only one the code asks the adapter for, so this is probably rare. Storing page identities would require something from the adapter that this fragment does not use today. It also still has to be checked that the adapter's item count is up to date as soon as bind returns, because the range check depends on that.

A test should pin down the timing as well as the result. It should open position 2, recreate the screen, confirm that a room without a planning id leaves the position waiting, and then deliver one with a planning id and expect position 2. Further cases worth having are recreating twice before any room arrives, returning to fewer pages, asking for the chat tab before the pages exist, and jumping to polls while a restore is waiting. The dependencies are still assigned from outside and the toolbar title is still read through getToolbar, and neither is affected by any of this.

@@ -5,7 +5,8 @@
  * channel id must be present. Each chat room emitted on the main thread either binds the adapter
  * to the room and its planning id or clears it, and then the tab visibility and the tab mediator
  * are refreshed. Toolbar taps and retry both navigate to the details of the room the relay
- * currently holds.
+ * currently holds. The open tab is remembered while the view is gone and when the screen is
+ * recreated, and is reopened once a room with a planning id has brought the pages back.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
@@ -55,6 +56,25 @@
 
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String STATE_OPEN_TAB = "open_tab";
+    /**
+     * Value of pendingTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The chat page sits at a fixed position.
+     */
+    private static final int CHAT_TAB = 2;
+
+    /**
+     * Position of a tab that should be opened as soon as the adapter has its pages, which is only
+     * after a room with a planning id has arrived.
+     */
+    private int pendingTab = NO_TAB;
+
     private ChatRoomAdapter adapter;
     /**
      * Public so they can be assigned from outside; onViewCreated always uses communicator, and
@@ -127,6 +147,17 @@
 
         if (getArgs().getShouldRefreshAccount()) {
             getAccountCommunicator().refreshAccount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view: a fragment restored underneath another screen can
+        // be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_OPEN_TAB, NO_TAB);
         }
     }
 
@@ -194,6 +225,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPEN_TAB, getOpenTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is still available here. The field outlives it, so the tab can be reopened
+        // when the user returns to this screen and a new view is created.
+        pendingTab = getOpenTab();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab to come back to. A tab that is still waiting counts as the open one, because until
+     * then the pager only shows a placeholder position.
+     */
+    private int getOpenTab() {
+        View root = getView();
+        if (root == null || pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        return ((ViewPager2) root.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Opens the waiting tab, if any; to be called when the adapter has just been bound.
+     */
+    private void openPendingTab() {
+        View root = getView();
+        if (root == null || pendingTab == NO_TAB) {
+            return;
+        }
+
+        // Only one attempt is made, so that a page appearing much later does not pull the user
+        // away from a tab chosen in the meantime.
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+
+        // ViewPager2 would move a position past the end to the last page, which is not the tab
+        // that was asked for.
+        if (position < adapter.getItemCount()) {
+            ((ViewPager2) root.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        }
+    }
+
     /**
      * Retry performs the same navigation as a toolbar tap.
      */
@@ -229,6 +309,7 @@
         // are cleared.
         if (chatRoom.getPlanningId() != null) {
             adapter.bind(chatRoom.getId(), chatRoom.getPlanningId());
+            openPendingTab();
         }
         else {
             adapter.clear();
@@ -300,10 +381,12 @@
 
     @Override
     public void showChatTab() {
-        // The chat page sits at fixed index 2, whereas the polls position is asked from the
-        // adapter.
-        View root = getView();
-        ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewPager))).setCurrentItem(2);
+        // The chat position is fixed, whereas the polls position is asked from the adapter.
+        View root = getView();
+        ((ViewPager2) (root == null ? null : root.findViewById(R.id.viewPager))).setCurrentItem(CHAT_TAB);
+        // Without a chat page yet, the request waits for the pages; otherwise it is done and
+        // replaces any tab that was still waiting.
+        pendingTab = adapter.getItemCount() > CHAT_TAB ? NO_TAB : CHAT_TAB;
     }
 
     @Override
@@ -312,6 +395,8 @@
         // A negative position means the adapter has no polls page, and the call then does nothing.
         if (position >= 0) {
             ((ViewPager2) requireView().findViewById(R.id.viewPager)).setCurrentItem(position);
+            // An explicit jump wins over a tab that was still waiting.
+            pendingTab = NO_TAB;
         }
     }
 
